The market search tab can show results that do not match the search field. A key typed while the tab is hidden is recorded but never fetched, so switching back keeps the old rows. A load-more gesture made while another request is running is silently dropped. When typing quickly, a stale reply has to come back before the real key is even requested. After a failed refresh, the next load-more starts again from page one. The tab should always end up showing the latest key, fetch it as soon as it can, and page on correctly.

Today the fragment keeps two strings, searchKey and newSearchKey, plus an isLoading flag. search records the new key in searchKey. It calls searchPairs only when the key differs from the previous searchKey and the tab is visible. searchPairs does nothing at all while isLoading is set. When a reply or an error arrives for a key that is no longer searchKey, the callback throws it away and sends a first page for searchKey instead.

This design has several gaps. The first is the hidden tab. search assigns searchKey = newSearchKey whether or not it sent anything. Suppose "eth" is on screen and the user types "btc" on another tab. The call only records "btc". When the tab becomes visible, setUserVisibleHint calls search(SearchActivity.key, true) with "btc". That now equals searchKey, so no request goes out, and the "eth" rows stay under a "btc" search. The root cause is that one field plays two roles: the key that was asked for, and the key the rows on screen belong to.

The second gap is what isLoading drops. The comment says further calls are "ignored, not queued", and that also applies to the gestures. If the user pulls up for more while a first page is still loading, onLoadMore goes into searchPairs(false, searchKey) and returns without touching refreshLayout. The running request's callback then finishes according to its own isRefresh. Nobody calls finishLoadmore for the dropped gesture, so the footer probably keeps spinning.

The third gap is quick typing. Say the user types "b", "bt", "btc". The request for "b" goes out and the other two are dropped by isLoading. Only when the "b" reply arrives does the callback see that "b" is not "btc" and send "btc". The user waits for two round trips, one of them for a key nobody wants any more.

The fourth gap is the cursor. A refresh sets cursor = null before the request. If the refresh fails while rows are on screen, onError only shows a toast, and cursor stays null. The next load-more then sends a null cursor, gets page one again, and addData appends it after the rows already there.

I want to split the two roles of searchKey. searchKey stays as the latest key handed to search, and every request is for it. A new loadedKey records which key owns the rows and the cursor. It is set where the cursor is stored from a successful reply. It is reset to null in onViewCreated, because a fresh adapter starts empty, and after a refresh whose body is null, because the empty state then covers rows no key can vouch for.

search then records the key and sends a first page only when three things hold: the list exists, the tab is visible, and the key differs from loadedKey. The hidden-tab case follows from this. Take "eth" on screen and "btc" recorded while hidden. On becoming visible, search("btc") compares "btc" with loadedKey "eth" and fetches. Returning to the tab with "eth" still compares equal and keeps the rows, as before.

For concurrency I cancel instead of dropping, because subscribe returns an rx Subscription that can be unsubscribed. The subscribe result is kept in requestSubscription, together with requestKey and requestIsRefresh. A small startRequest decides what happens when something is already running:
- a load-more is declined, and finishLoadmore releases its footer;
- a first page for the same key that is already on its way is not sent twice, since its reply ends the pull-to-refresh too;
- anything else is cancelled, and a cancelled load-more gets its footer finished.

search also cancels a request for another key straight away, visible or not. It finishes the refresh or the footer of what it cancels, so a stale reply never has to be caught afterwards.

Unsubscribing may not stop a reply that observeOn has already queued for the main thread. So every start and cancel raises requestSerial. Each subscriber captures the value it started with and returns at once if the value has moved on. That replaces the old retry-on-mismatch blocks in both callbacks. The existing TextUtils.equals(key, searchKey) guard stays, and for any request that still counts it holds. A request can be for searchKey, or for a key that search has since cancelled it for, and the serial already filters out the second case.

With this, "b", "bt", "btc" sends "b", then cancels it and sends "bt", then cancels that and sends "btc". Only the "btc" reply is applied, and it is requested as soon as it is typed.

The cursor problem I solve by not clearing cursor on refresh. The first page is requested with null, and the stored cursor is only replaced by a successful reply, alongside loadedKey. onLoadMore continues searchKey only while loadedKey equals it. Otherwise the cursor on hand belongs to other rows, or to none, so the gesture finishes its footer and loads the first page of searchKey. That covers a failed refresh for a new key while old rows are on screen. A failed refresh of the same key leaves both cursor and loadedKey intact, so load-more continues where the rows end.

There are lifecycle edge cases. setUserVisibleHint can run before onViewCreated. Today that can start a request whose callback reaches adapter before it exists. search now checks adapter, so such a key is only recorded, and onViewCreated ends by calling search(searchKey, true) when the tab is visible, so the recorded key is fetched once the list exists. An onDestroyView override cancels the running request and clears adapter, so a late reply cannot touch a list that is gone, and search goes back to recording until the next view. newSearchKey and isLoading go away. They are private and only this fragment used them. The rx.Subscription import comes in. The comments that described isLoading, the dropped searches, and the null-cursor refresh have to be rewritten, including the file header and the visibility comment.

Callers see the same API. SearchActivity still builds the tab with newInstance("",""), and search and setUserVisibleHint keep their signatures. What changes for users: hidden-tab keys get fetched on return, rapid typing shows the last key sooner, a load-more during a load no longer hangs, and pages are not duplicated after a failed refresh.

A test should pin down four things. Recording "btc" while hidden and then becoming visible produces exactly one first-page request for "btc". Three rapid keys apply only the last reply, and the earlier subscriptions end up unsubscribed. A load-more during a running refresh finishes the footer without a second request. After a failed refresh of the shown key, load-more sends the last stored cursor rather than null.

@@ -1,11 +1,11 @@
 /*
  * Shows trading-pair search results for one exchange and price symbol in a paged list with
  * pull-to-refresh and load-more. A key reaches search when the tab becomes visible or from other
- * callers, and only a changed key starts a first-page request through searchPairs. searchPairs
- * runs one request at a time through isLoading; a response or error whose key no longer equals
- * searchKey is discarded and a fresh first-page request for the current key is sent instead, so
- * quick typing ends with results for the last key. The cursor from each reply feeds the next
- * load-more request.
+ * callers; it is always recorded, and a first-page request is sent once the list exists, the tab
+ * is visible and the rows on screen belong to another key, so a key typed while the tab was hidden
+ * is fetched when the tab shows. One request runs at a time: a request for an older key is
+ * cancelled at once, so quick typing ends with results for the last key without waiting for the
+ * earlier replies. The cursor from each reply feeds the next load-more request for the same key.
  */
 package io.ixrizo.community.ui.search.fragment;
 
@@ -27,29 +27,41 @@
 import io.ixrizo.community.widget.EmptyView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchMarketFragment extends SearchBaseFragment {
 
     private MarketSimpleAdapter adapter;
     /**
-     * cursor is the paging token from the last reply, and null asks for the first page;
-     * exchange_tid and price_symbol are read from the arguments in onViewCreated.
+     * cursor is the paging token from the last successful reply for loadedKey; first-page
+     * requests send null instead of it. exchange_tid and price_symbol are read from the arguments
+     * in onViewCreated.
      */
     private String cursor, exchange_tid, price_symbol;
 
     private QuoteApi quoteApi = new QuoteApi();
     /**
-     * The key the list currently belongs to; callbacks compare their own key against it to decide
-     * whether to apply or re-request.
+     * The latest key handed to search; every request is for this key.
      */
     private String searchKey;
-    private String newSearchKey;
-    /**
-     * Set before a request and cleared first in both callbacks; while set, further searchPairs
-     * calls are ignored, not queued.
-     */
-    private boolean isLoading;
+    /**
+     * The key the rows on screen and cursor belong to, or null when no key owns them. search skips
+     * the request when it equals the new key, and load-more continues only while it equals
+     * searchKey.
+     */
+    private String loadedKey;
+    /**
+     * The running page request with its key and kind; cleared first in both callbacks.
+     */
+    private Subscription requestSubscription;
+    private String requestKey;
+    private boolean requestIsRefresh;
+    /**
+     * Raised for every request started or cancelled; a callback whose captured value differs
+     * belongs to a request that no longer counts and does nothing.
+     */
+    private int requestSerial;
     private View headerView;
 
     public SearchMarketFragment() {
@@ -75,7 +87,9 @@
 
         exchange_tid = getArguments().getString("exchange_tid");
         price_symbol = getArguments().getString("price_symbol");
-        newSearchKey = searchKey;
+        // A new view starts with an empty list that no key owns.
+        loadedKey = null;
+        cursor = null;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         adapter = new MarketSimpleAdapter(getActivity());
@@ -91,8 +105,9 @@
                 return false;
             }
         });
-        // Both gestures use searchKey, the key of the rows on screen, not the activity's latest
-        // text.
+        // Both gestures use searchKey, the latest key. Load-more continues only rows of that key;
+        // when the rows on screen belong to another key, or to none, their cursor cannot continue
+        // it, so the footer is finished and the first page of searchKey is loaded instead.
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,34 +116,50 @@
 
             @Override
             public void onLoadMore() {
-                searchPairs(false, searchKey);
+                if (TextUtils.equals(loadedKey, searchKey)) {
+                    searchPairs(false, searchKey);
+                } else {
+                    refreshLayout.finishLoadmore();
+                    searchPairs(true, searchKey);
+                }
             }
         });
+        // A key that reached search before the list existed is fetched now.
+        if (getUserVisibleHint()) {
+            search(searchKey, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way has no list to go to; search only records keys until the next
+        // onViewCreated.
+        cancelRequest();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Passes the activity's current key; search sends nothing if it equals searchKey, so
-            // returning to the tab with the same key keeps the old rows.
+            // Passes the activity's current key; search sends nothing if the rows on screen
+            // already belong to it, and fetches a key that was only recorded while hidden.
             search(SearchActivity.key, true);
         }
     }
 
     /**
-     * Sends one page request for key and applies the reply, with isRefresh choosing between
-     * replacing the rows and appending them.
+     * Sends one page request for key, unless startRequest declines it, and applies the reply,
+     * with isRefresh choosing between replacing the rows and appending them.
      */
     private void searchPairs(final boolean isRefresh, final String key) {
-        if (!isLoading) {
-            isLoading = true;
-            if (isRefresh) {
-                // Dropping the cursor makes the request return the first page.
-                cursor = null;
-            }
+        if (startRequest(isRefresh, key)) {
+            final int serial = requestSerial;
+            // A first page is asked for with no cursor; the stored cursor is kept until a reply
+            // replaces it, so a failed refresh does not make the next load-more start over.
             // An empty or null price_symbol falls back to "CNY".
-            quoteApi.quoteTagSearchPairs(key, exchange_tid, cursor,
+            requestSubscription = quoteApi.quoteTagSearchPairs(key, exchange_tid, isRefresh ? null : cursor,
                     TextUtils.isEmpty(price_symbol) ? "CNY" : price_symbol)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<QuotePairDataJson>() {
@@ -138,14 +169,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            isLoading = false;
-                            // The failed request was for an older key, and searches made meanwhile
-                            // were dropped by isLoading, so the error is not shown and the current
-                            // key is fetched from page one.
-                            if (!TextUtils.equals(key, searchKey)) {
-                                searchPairs(true, searchKey);
+                            // A request that was cancelled or replaced reports nothing; the one
+                            // that replaced it brings its own result.
+                            if (serial != requestSerial) {
                                 return;
                             }
+                            requestSubscription = null;
                             if (TextUtils.equals(key, searchKey)) {
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh();
@@ -171,19 +200,19 @@
                         @Override
                         public void onNext(QuotePairDataJson quotePairDataJson) {
 
-                            isLoading = false;
-                            // A reply for an older key is thrown away and replaced by a first-page
-                            // request for searchKey, the same recovery as in onError.
-                            if (!TextUtils.equals(key, searchKey)) {
-                                searchPairs(true, searchKey);
+                            // A reply to a cancelled or replaced request is thrown away, as in
+                            // onError.
+                            if (serial != requestSerial) {
                                 return;
                             }
+                            requestSubscription = null;
 
                             if (TextUtils.equals(key, searchKey)) {
-                                // A null body ends a refresh with the empty state and ends a
-                                // load-more with the error footer.
+                                // A null body ends a refresh with the empty state, after which no
+                                // key owns the rows, and ends a load-more with the error footer.
                                 if (quotePairDataJson == null) {
                                     if (isRefresh) {
+                                        loadedKey = null;
                                         refreshLayout.finishRefresh();
                                         empty_view.setVisibility(View.VISIBLE);
                                         empty_view.showEmpty();
@@ -197,8 +226,9 @@
                                     }
 
                                     // Stored before the rows so the next onLoadMore continues
-                                    // after this page.
+                                    // after this page, for the key these rows now belong to.
                                     cursor = quotePairDataJson.cursor;
+                                    loadedKey = key;
 
                                     if (isRefresh) {
                                         adapter.setData(quotePairDataJson.xch_pairs);
@@ -247,19 +277,69 @@
     @Override
     public void search(String key, boolean isRefresh) {
 
-        // For example, with searchKey "eth" a call with "eth" does nothing, while "btc" while
-        // visible sends searchPairs(true, "btc"); while hidden the key is only recorded.
-        newSearchKey = key;
-
-        if (!TextUtils.equals(newSearchKey, searchKey)) {
-            if (getUserVisibleHint()) {
-                searchPairs(true, newSearchKey);
-            }
-        }
-
-        // Assigned after searchPairs returns, but observeOn(mainThread) delivers the callbacks
-        // later, so by then searchKey already equals the requested key and the reply is applied.
-        searchKey = newSearchKey;
-
+        // searchKey always records the key, and a request still running for another key is
+        // cancelled at once, visible or not. A first page is sent only while the list exists, the
+        // tab is visible and the rows on screen belong to another key: with "eth" on screen a
+        // call with "eth" does nothing, "btc" while visible sends searchPairs(true, "btc"), and
+        // "btc" while hidden is only recorded and fetched when the tab becomes visible.
+        searchKey = key;
+
+        if (isRequesting() && !TextUtils.equals(requestKey, key)) {
+            if (requestIsRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            cancelRequest();
+        }
+
+        if (adapter != null && getUserVisibleHint() && !TextUtils.equals(key, loadedKey)) {
+            searchPairs(true, key);
+        }
+
+    }
+
+    /**
+     * Decides whether a page request for key may start now and, if so, records it as the running
+     * request. A load-more is declined while another request runs, a first page already on its
+     * way for the same key is not sent twice, and anything else running gives way to the new
+     * first page.
+     */
+    private boolean startRequest(boolean isRefresh, String key) {
+        if (isRequesting()) {
+            if (!isRefresh) {
+                // Declined, and the footer is released so it does not keep spinning.
+                refreshLayout.finishLoadmore();
+                return false;
+            }
+            if (requestIsRefresh && TextUtils.equals(key, requestKey)) {
+                // The reply already on its way ends this refresh as well.
+                return false;
+            }
+            if (!requestIsRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            cancelRequest();
+        }
+        requestSerial++;
+        requestKey = key;
+        requestIsRefresh = isRefresh;
+        return true;
+    }
+
+    private boolean isRequesting() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running request and raises requestSerial, so a reply already queued on the
+     * main thread is ignored as well. Leaves the refresh layout alone; callers finish it.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
     }
 }
